When the user picks another UA from the more-options menu, the only feedback is a tip naming the new UA. Turning no-image mode off gives no feedback from the menu at all. In both cases nothing reloads the page that is already open, so it looks as if the choice did nothing until the user reopens the menu and picks refresh. After either change, the tip should offer a "刷新" button that refreshes the page in one tap. Nothing should reload unless the user asks for it. The UA text and the no-image confirmation should stay as they are.

Two menu actions here change how a page should load, yet neither does anything about the page already open. Index 11 opens UADialog, and its callback only shows a tip saying which UA is now active. Index 7, when no-image mode is on, calls changeImgMode and stops there. A user who switches the UA because a site serves the wrong layout keeps looking at that same layout. A user who wants the pictures back probably still sees a page without them.

The cure already exists in the same menu: index 4 calls refresh on the home fragment. The gap is that the user has to know it is needed, open the menu again and find it. The moment to mention it is right after the setting changes, and for the UA a tip already appears at exactly that point, so I can put the action on it.

I considered simply refreshing straight away after both changes. That is shorter but worse. A reload can throw away a half-filled form or a scroll position, and someone may want the new UA only for the next page they open. There is also a timing risk: changeImgMode may store its value asynchronously, in which case an immediate refresh could still use the old mode. A button avoids surprise reloads and naturally leaves a moment between the change and the refresh. PopTip supports this directly, with a button text as a second argument to show and a click listener through setButton.

For index 7 the present condition lumps two states together: an explicit false opens ImgDialog, and everything else toggles at once. Only an explicit true tells me that the toggle is turning the mode off. With null I do not know which way the toggle goes, so a tip announcing that the mode is off could be wrong. I therefore split the branch in three. False still opens the dialog with its BrowserActivityChangeImgMode callback, true toggles and then offers the refresh, and null toggles silently as it does now. The comment above the branch has to explain the third case too.

I leave the other direction alone. Turning no-image mode on goes through the dialog's callback after the user confirms, and pictures already on screen do no harm there: they have been downloaded, so a reload would save nothing. The complaint only exists when something the user wants is absent from the page.

Two examples make the difference concrete. Suppose the UADialog callback delivers "PC". Today the user gets the tip "UA已切换到【PC】" and no way to act on it; afterwards the same text appears with a "刷新" button beside it, and tapping that refreshes the home fragment. Suppose instead that index 7 arrives while noImgMode holds true. Today changeImgMode runs and this code shows nothing; afterwards it still runs once, followed by the tip "已关闭无图模式" with the same button. If noImgMode holds null, both versions call changeImgMode and show nothing.

The button's click handler runs later than the menu action, and that needs one precaution. The tip may still be on screen while the browser activity is being closed, and index 6 in this very menu finishes it. Refreshing a fragment of a finished activity is pointless at best and may fail, so the handler checks isFinishing and isDestroyed first. It then returns false, which lets the tip close itself. I keep the tip's default duration; if it proves too short to reach the button, that can be tuned in one spot, because both cases share a single helper.

I also route index 4 through the same small refresh function the button uses. Its result is unchanged, but the button is meant to be a shortcut for that menu item, and sharing the call keeps the two from drifting apart if refreshing ever needs more than the one line. BrowserActivity passes itself and the dialog to the constructor when it sets the callback, and neither the constructor nor the invoke signature has to change for any of this.

A test should pin down the three states of noImgMode: false opens the dialog without toggling, true toggles once and offers the refresh, null toggles once and offers nothing. It should also check that showing a tip alone never calls refresh, that tapping the button calls it once, and that a tap after the activity starts finishing does not call it. One thing remains to be confirmed by hand: that refresh on the home fragment really picks up a newly chosen UA, which is probably so, since the menu's own refresh offers the user nothing different.

@@ -3,6 +3,9 @@
  * called with that index. Actions go to the BrowserActivity and its home fragment, to toggles on
  * the dialog's view model, or to further dialogs shown on the dialog's host activity. Indices
  * outside 3 to 13 fall through to the empty else and do nothing.
+ *
+ * Switching the UA and leaving no-image mode do not reload the open page by themselves. Both show
+ * a tip with a button that refreshes it, so that the user decides whether to reload.
  */
 package cn.brasanex.pedometer_health.ui.activity
 
@@ -30,7 +33,7 @@
                 browserActivity.homeFragment.collect()
             }
             4 -> {
-                browserActivity.homeFragment.refresh()
+                refreshHome()
             }
             5 -> {
                 SettingActivity.forward(browserActivity)
@@ -42,12 +45,21 @@
             7 -> {
                 // Only an explicit false opens ImgDialog, whose callback changes the mode once the
                 // user confirms. True or a null value toggles the mode at once, without a dialog.
-                if (moreDialog.viewModel.noImgMode.value == false) {
-                    ImgDialog().apply {
-                        callback = BrowserActivityChangeImgMode(moreDialog)
-                    }.show(moreDialog.requireActivity())
-                } else {
-                    moreDialog.viewModel.changeImgMode()
+                // Only an explicit true is known to turn the mode off, so only then is a refresh
+                // offered to bring the images back.
+                when (moreDialog.viewModel.noImgMode.value) {
+                    false -> {
+                        ImgDialog().apply {
+                            callback = BrowserActivityChangeImgMode(moreDialog)
+                        }.show(moreDialog.requireActivity())
+                    }
+                    true -> {
+                        moreDialog.viewModel.changeImgMode()
+                        offerRefresh("已关闭无图模式")
+                    }
+                    null -> {
+                        moreDialog.viewModel.changeImgMode()
+                    }
                 }
             }
             8 -> {
@@ -68,7 +80,7 @@
             }
             11 -> {
                 UADialog().apply {
-                    callback = { t -> PopTip.show("UA已切换到【$t】") }
+                    callback = { t -> offerRefresh("UA已切换到【$t】") }
                 }.show(moreDialog.requireActivity())
             }
             12 -> {
@@ -81,4 +93,23 @@
             }
         }
     }
+
+    private fun refreshHome() {
+        browserActivity.homeFragment.refresh()
+    }
+
+    /**
+     * Shows [message] as a tip with a button that refreshes the open page. Nothing is reloaded
+     * unless the user taps the button.
+     */
+    private fun offerRefresh(message: String) {
+        PopTip.show(message, "刷新").setButton { _, _ ->
+            // The tip may still be on screen while the browser is being closed.
+            if (!browserActivity.isFinishing && !browserActivity.isDestroyed) {
+                refreshHome()
+            }
+            // false lets the tip close itself after the tap.
+            false
+        }
+    }
 }
